Setting up the compound tracklet step does more work than it needs to. To work out the workload fractions, every strategy is asked for its workload on the same input object twice, and that answer may be costly on a large track. Finding the output handler for a child algo also takes longer the more strategies there are. Please make both proportional to the number of strategies, with one workload question per strategy per call. The fractions, the order of children, the handler returned and the AssertionError for an unknown algo must all stay as they are.

Two methods here repeat work for no gain. getChildAlgoWorkloadFractions goes over the strategies once to add up a total and then again to divide, and it calls getWorkload(input) in both passes. getChildOutputHandler walks the children list from the start on every call until it meets the child whose algo is the one passed in. Neither is wrong, but both sit on the path that every run of this compound step probably goes through.

The workload part matters most to me. The input is the same ClcObject in both passes, so the second round of answers should only repeat the first. What getWorkload costs depends on the strategy, and I have to check the implementations; some probably just read a size, but one that counts features or rows has to go through the input. In that case the present code pays for two traversals per strategy before any tracklet is built.

Take two strategies with workloads 30 and 10. Today the first loop asks both and gets a total of 40, then the second loop asks both again and yields 0.75 and 0.25. That is four calls for two numbers. With the answers kept in a local array, the same two numbers come out of two calls, because the second loop only divides what is already stored.

I keep the answers in a long array and not directly in the double result. The total is a long today, and summing longs is exact where summing doubles may round once the values become very large. Storing longs and casting each one to double at the division leaves the arithmetic exactly as it is, so the fractions come out bit for bit the same. The existing long total and the explicit cast to double both suggest that getWorkload returns an integral type, so a long should hold it without a cast.

The case where every workload is zero needs no new handling. Two strategies that both answer 0 give 0.0/0.0 today, which is NaN for each, and the same division still happens with the stored values. The doc comment already states this and I leave it so; deciding on a better answer for that case would be a change of results, which is not wanted here. An empty strategy list gives an empty array before and after.

One subtle difference is worth knowing. If some strategy gave different answers to two consecutive calls, the present fractions could be divided by a total that does not match them. Asking once makes the numerators and the total come from the same answers. For a strategy that answers consistently, which is surely the intent, nobody can tell the difference except by counting calls.

The handler lookup is a quieter cost. With four children, looking up each one once takes one, two, three and four comparisons, ten in all, and the sum grows with the square of the number of strategies. For a handful of strategies that is small, and I do not want to oversell it. Still, the framework probably asks for the handler at least once per child, perhaps more often, and the pairing of algo and child is already known when the children are constructed.

An IdentityHashMap keyed by algo fits this directly. The scan compares with ==, so an ordinary HashMap would be the wrong choice: it would go through equals and hashCode of the algo, and I do not know whether any algo class overrides them. Identity keys keep exactly the present meaning. Another option is to cast the algo and read its handler from it, but that would mean giving TrackletCreatorStrategyAlgo knowledge of this class, which is a wider change than the problem deserves.

The list has to stay next to the map. An IdentityHashMap has no useful iteration order, while the child iterator is built from children.iterator() and must follow the strategies. So the list remains the source of order and the map serves only the lookup. The price is one small table per run, which is negligible beside a tracklet.

Both structures must be replaced together, because getChildAlgoIterator builds fresh children each time it runs. I fill local variables first and assign the two fields at the end, so the list and the map always describe complete sets of children. Afterwards the map is only read. That gives the same footing under parallel children as the list has now: lookups do not modify anything, and the fields are set before the iterator is handed back.

The failure behaviour should also hold. An algo that was not built here has no entry, so get returns null and the method throws AssertionError, just as falling off the end of the loop does. Passing null ends the same way, since no child has a null algo. Calling the method before getChildAlgoIterator gives a NullPointerException today because children is still null, and the map field is null until then too. AbstractTrackCreatorStrategyAlgo, which constructs this algo with its application context and a chromosome, needs no change, since the constructor is not involved.

For tests I would use counting strategies with workloads 30 and 10 and pin down that the fractions are 0.75 and 0.25 after exactly one getWorkload call each, plus NaN entries when both answer 0. For the lookup, a test should check that each algo from the iterator gets its own handler, that a foreign algo gives AssertionError, and that after a second getChildAlgoIterator call the algos from the first are no longer recognised. The comments that describe the scan and the shared list need to mention the lookup structure, so that the required call order stays clear.

@@ -5,7 +5,8 @@
  * holds back the tracklet the child posts. When the framework signals that all children are done,
  * the held tracklets go to the parent handler in strategy order, with this algo as producer.
  * getChildAlgoIterator must run before getChildOutputHandler or allChildrenDone, because it fills
- * the shared children list.
+ * the shared children list and the index by algo in which getChildOutputHandler finds a child's
+ * handler.
  */
 package com.zalvevio.api.genomics.base.gis.imports.clcobject;
 
@@ -26,7 +27,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.Tracklet;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NoAlgoValidation
 class MultiStrategyTrackletCreatorAlgo extends CompoundAlgo {
@@ -45,6 +48,13 @@
    * method.
    */
   private List<Child> children;
+  /**
+   * The same Child objects as in children, keyed by the identity of the algo that each one owns.
+   * It is null until getChildAlgoIterator builds it, is replaced together with children, and is
+   * only read in between. It has no useful order, so anything that depends on the order of the
+   * strategies goes through children.
+   */
+  private Map<Algo, Child> childrenByAlgo;
 
   MultiStrategyTrackletCreatorAlgo(ApplicationContext applicationContext, Chromosome chromosome, List<TrackCreatorStrategy> strategies) {
     super(applicationContext);
@@ -66,16 +76,25 @@
    * Weights each child by its strategy's share of the total workload, measured on the first input
    * object only. For example, workloads 30 and 10 give fractions 0.75 and 0.25, matched to the
    * children by index. If every workload is zero, each fraction is 0.0/0.0, which is NaN.
+   * Each strategy is asked for its workload only once per call, because a strategy may have to go
+   * through the input to answer.
    */
   @Override
   public double[] getChildAlgoWorkloadFractions() {
     ClcObject input = getInputObjectsIterator().next();
+    // The total is known only after the last strategy has answered, so the answers are kept until
+    // they can be divided by it. They stay long so that the sum is exact.
+    long[] workloads = new long[strategies.size()];
     long totalWorkload = 0;
-    for (TrackCreatorStrategy strategy : strategies)
-      totalWorkload += strategy.getWorkload(input);
-    double[] result = new double[strategies.size()];
+    int index = 0;
+    for (TrackCreatorStrategy strategy : strategies) {
+      long workload = strategy.getWorkload(input);
+      workloads[index++] = workload;
+      totalWorkload += workload;
+    }
+    double[] result = new double[workloads.length];
     for (int i = 0; i < result.length; i++)
-      result[i] = (double) strategies.get(i).getWorkload(input) / (double) totalWorkload;
+      result[i] = (double) workloads[i] / (double) totalWorkload;
     return result;
   }
 
@@ -91,9 +110,17 @@
   public KnownEndIterator<Algo> getChildAlgoIterator(OutputHandler outputHandler, CallableExecutor objectModificationExecutor) throws AlgoException, InterruptedException {
     // Each Child constructs its own algo, so every call here pairs fresh children and algos one to
     // one.
-    children = new ArrayList<>(strategies.size());
-    for (TrackCreatorStrategy strategy : strategies)
-      children.add(new Child(outputHandler, strategy));
+    List<Child> newChildren = new ArrayList<>(strategies.size());
+    Map<Algo, Child> newChildrenByAlgo = new IdentityHashMap<>(strategies.size());
+    for (TrackCreatorStrategy strategy : strategies) {
+      Child newChild = new Child(outputHandler, strategy);
+      newChildren.add(newChild);
+      newChildrenByAlgo.put(newChild.algo, newChild);
+    }
+    // The fields are set only when both structures are complete, so they always describe the same
+    // full set of children.
+    children = newChildren;
+    childrenByAlgo = newChildrenByAlgo;
     // The iterator exposes only the child algos, and the count tells the framework its length in
     // advance.
     return new KnownEndIterator<>(IteratorTools.getMappedIterator(children.iterator(), new Mapper<Child, Algo>() {
@@ -106,12 +133,13 @@
 
   @Override
   public OutputHandler getChildOutputHandler(Algo algo) {
-    // Matches by identity against the algos built in getChildAlgoIterator; an algo that was not
-    // built there ends in AssertionError.
-    for (Child child : children)
-      if (child.algo == algo)
-        return child;
-    throw new AssertionError();
+    // Looks the algo up by identity among those built in the latest getChildAlgoIterator call, at a
+    // cost that does not grow with the number of strategies. An algo that was not built there has
+    // no entry and ends in AssertionError.
+    Child child = childrenByAlgo.get(algo);
+    if (child == null)
+      throw new AssertionError();
+    return child;
   }
 
   @Override
